SpaceMarginItemDecoration gives wrong offsets to items that RecyclerView still lays out but that no longer have an adapter position, such as an item whose removal is being animated. The missing position is treated like a real one, so an exempt item suddenly gains margins, an edge item loses its doubled edge, and clearing a horizontal list doubles the right side of every outgoing item. Such items should keep the spacing of the place they were last laid out in. If no position is known at all, use the plain space on all four sides. Offsets for items with an adapter position must not change.

getItemOffsets asks the parent for getChildAdapterPosition(view) and uses the answer without checking it. That call returns RecyclerView.NO_POSITION, which is -1, when the view's holder has been removed from the adapter, and also while a data set change is still pending. RecyclerView can ask for offsets in exactly that state, because a removed item takes part in the pre-layout pass that prepares its removal animation. So -1 is an ordinary input here, not a theoretical one.

The first thing that goes wrong is the exemption check. Suppose exceptPositions is listOf(0) and the item at position 0 is removed. The present condition asks whether the list contains -1, finds that it does not, and enters the branch that sets margins. An item that had empty offsets a moment ago therefore gains space while it animates out. With the position it was last laid out at, the check sees 0 and the offsets stay empty.

The second problem is the last-item comparison, position == parent.adapter!!.itemCount - 1. Take a horizontal list with space 8 and three items, and clear it. The adapter now reports 0 items, so the right-hand side is -1, and each outgoing item also has position -1. All three match and get a right offset of 16. Under the new lines their layout positions are 0, 1 and 2 and the pre-layout item count is 3, so they get 8, 8 and 16, just as they had before the list was cleared.

RecyclerView offers getChildLayoutPosition for this case: it gives the position as of the latest layout pass and still answers for a removed holder. I use it only when the adapter position is missing. Switching to layout positions everywhere would be shorter, but the two can differ for surviving items while updates are pending, and those items should keep the results they get today. Returning early with empty offsets for -1 would also be simple, but it would make ordinary items lose their margins during the animation.

The position and the count must come from the same view of the list. If the last of five items is removed, its layout position is 4 while the adapter already reports 4 items, so comparing 4 with 3 would still lose the doubled edge. state.itemCount is the count that goes with layout positions, and during pre-layout it is 5, so 4 equals 4 and the right side is doubled. The helper resolveItemCount therefore makes the same choice as resolvePosition: the adapter's count when the adapter position is known, and the state's count otherwise.

Both lookups can still fail, for example for a view that has no valid holder position. Then there is no honest way to decide whether the item is exempt or sits on an edge. I set all four sides to space and return, which is the neutral spacing and never doubles an edge. One consequence is that the right side is set even if the parent has no adapter, whereas the linear branch leaves it unset in that situation. That branch keeps its rule for items whose position is known.

Nothing changes for callers. The constructor keeps its parameters, and fragments such as SocialFragment and HomeFragment pass only a margin. For an item with an adapter position, resolvePosition returns that position and resolveItemCount returns the adapter's count, so the exemption check and the right-edge comparison receive the values they receive now. The file's opening comment describes the doubled edges, so it is the right place to state what happens to departing items. The comment above the exemption check says adapter position and has to be reworded, since a layout position can now be used there as well.

A test should pin down the cases above by controlling both positions and both counts: a removed exempt item keeps empty offsets, a removed last item of a horizontal list keeps 2 * space on the right, and clearing such a list doubles only the former last item. A further case should give NO_POSITION for both lookups and expect space on all four sides. Finally, an item with a valid adapter position and a different layout position should follow the adapter position, because that guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * list border matches the combined gap between two neighbours. Two-span grids double the outer
  * column sides, and horizontal linear lists double the first item's left and the last item's
  * right.
+ *
+ * An item that has left the adapter but is still being laid out, for example while its removal is
+ * animated, keeps the spacing of the position it was last laid out at.
  */
 package tv.gatsby.app.utils.recyclerView
 
@@ -19,6 +22,31 @@
     private val nonGridCount: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Returns the adapter position of [view], or its layout position when the adapter no longer
+     * knows the item. The result is [RecyclerView.NO_POSITION] only when both are unknown.
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    /**
+     * Returns the item count that belongs to the position given by [resolvePosition]. A layout
+     * position must be compared with the count of the layout state, because the adapter may
+     * already have dropped the item.
+     */
+    private fun resolveItemCount(view: View, parent: RecyclerView, state: RecyclerView.State): Int {
+        val adapter = parent.adapter
+        if (adapter == null || parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return state.itemCount
+        }
+        return adapter.itemCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -26,9 +54,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Items whose adapter position is listed keep the empty offsets set by super.
-        if (!exceptPositions.contains(parent.getChildAdapterPosition(view))) {
-            val position = parent.getChildAdapterPosition(view)
+        val position = resolvePosition(view, parent)
+        // Without any position neither exemptions nor edges can be decided, so no side is doubled.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(space, space, space, space)
+            return
+        }
+
+        // Items whose resolved position is listed keep the empty offsets set by super.
+        if (!exceptPositions.contains(position)) {
 
             if (parent.layoutManager is GridLayoutManager) {
                 outRect.bottom = space
@@ -74,7 +108,8 @@
 
                 // Without an adapter, the right offset is left unset.
                 if (parent.adapter != null) {
-                    if (position == parent.adapter!!.itemCount - 1 && orientation != null && orientation == RecyclerView.HORIZONTAL) {
+                    val lastPosition = resolveItemCount(view, parent, state) - 1
+                    if (position == lastPosition && orientation != null && orientation == RecyclerView.HORIZONTAL) {
                         outRect.right = 2 * space
                     } else {
                         outRect.right = space
